At start-up the app deletes a damaged ZoomTables.data once and then records the job as done. It records this even when the delete fails and the file is still there, so an affected device keeps the bad file for good. The cleanup should count as done only when the file is really gone, and otherwise be tried again at the next launch. Devices already marked as done must stay that way. It should also be easy to declare further start-up file cleanups, with a failure in one never stopping the others or the launch.

The cleanup at the end of onCreate opens a preferences file called google_bug_154855417, checks whether it contains the key "fixed", and if not calls delete on ZoomTables.data in filesDir and writes the key. The result of delete is thrown away. The comment above it explains why: a missing file also makes delete return false, and that case is rightly treated as finished.

The trouble is that false has two meanings. It is returned when there was nothing to delete, and also when the file exists and could not be removed. The present lines treat both alike, so the second case writes "fixed" and no later launch tries again. The workaround exists to get rid of that file, so this is the one outcome it should never record as success.

Two inputs show the difference. With no ZoomTables.data on disk, delete gives false and the flag is written today; under the new check delete gives false, exists gives false, the file counts as gone and the flag is written just the same. With a ZoomTables.data that cannot be removed, delete again gives false and today the flag is written. Under the new check exists gives true, deleteFiles returns false, and the flag stays absent, so the next launch finds the cleanup still due. A plain successful delete gives true and never reaches the exists call.

I could fix this with a single extra condition inside the existing block. The block is awkward in another way, though: the preferences name, the file name, the flag handling and the swallowed exception are all woven into onCreate, so a second cleanup would mean copying the lot, including the subtle part about what false means. I prefer to separate what is to be cleaned from how it is done. A small private StartupCleanup holds a preferences name and a list of file names, startupCleanups lists the entries, and runStartupCleanups applies the same rule to each. There is one entry for now, which carries over the existing names.

The stored names matter. Installed copies already hold "fixed" in the google_bug_154855417 preferences, and the check remains a contains on that key in that file. A device that has finished the job therefore does not repeat it. This also means that a device which was wrongly marked as done after a failed delete is not picked up again. I accept that: the stored flag does not tell the two cases apart, and ignoring it everywhere would delete a file on every healthy device that has probably been rebuilt since. I put the key in a constant with a comment saying that it must not change.

The exception handling keeps its effect but moves inside the loop. Today anything thrown before apply is swallowed and the attempt repeats at the next launch. With the try around each entry that still holds, and one entry that throws no longer decides whether the following ones run. The catch stays silent, as it is now, but I give it a comment so that the empty body reads as a decision.

Within one entry, deleteFiles goes through every name even after one has failed, and only reports at the end whether all of them are gone. Stopping at the first failure would leave later files untouched for no reason. On the next launch the whole entry runs again, which is harmless for the files already deleted, because a missing file counts as gone. The exception is a file that has been written anew in the meantime: it is deleted again as long as its entry is unfinished. For that reason entries should name only files the app can do without, and the comment on the class says so.

I considered limiting the number of attempts. A file that can never be deleted now costs one preferences lookup, one delete and one exists call per launch, which is small, while a limit would need another stored value and would bring back the state where the app gives up with the bad file in place. I leave it unlimited.

Moving the work to a background thread is also tempting, since this runs in onCreate. I do not do it. Whatever reads ZoomTables.data probably opens it once a screen with a map appears, and a delete racing with that would undermine the workaround. The call stays synchronous and stays after the process lifecycle observer is registered, where the block sits today.

Nothing changes for other code. The new list, class, functions and constant are all private, and the instance property in the companion keeps its type, its synchronized getter and its private setter. The login presenter and the punch action view read string resources through MyApplication.instance, and they go on doing so as before.

A test should pin down four cases: an absent file sets the flag, a deletable file disappears and sets the flag, an undeletable one leaves the flag absent, and a flag that is already present leaves the file alone. The undeletable case is easy to stage by creating a non-empty directory named ZoomTables.data, because delete refuses it and exists stays true. Emptying that directory and running onCreate again should then remove it and set the flag, which proves the retry.

@@ -1,7 +1,7 @@
 /*
  * Process-wide setup. Construction publishes the instance through the companion. onCreate
  * initializes the network, notification, location and analytics helpers, then Firebase, then
- * registers a process lifecycle observer, and then runs a one-time file cleanup. The fields start
+ * registers a process lifecycle observer, and then runs file cleanups still due. The fields start
  * out pointing at shared singleton objects, so every holder sees the same state.
  */
 package com.norvinia.time_and_attendance.application
@@ -26,6 +26,14 @@
 
 class MyApplication : Application() {
 
+    /**
+     * Files below filesDir that have to be deleted once per install. The flag that records the
+     * cleanup as done is kept in the preferences called prefsName, so every cleanup needs its own
+     * name. A file may be deleted again until the whole cleanup has succeeded, so only name files
+     * that the app can do without.
+     */
+    private class StartupCleanup(val prefsName: String, val fileNames: List<String>)
+
     // Application wide instances
 
     // Singleton instances of various managers
@@ -41,6 +49,12 @@
     private val oneShotLocationListener = OneShotLocationListener
     val cacheStore = CacheStore
     private val analyticsTracker = AnalyticsTracker
+
+    // Cleanups to run at start-up, in this order
+    private val startupCleanups = listOf(
+        // Workaround for google_bug_154855417: delete ZoomTables.data once
+        StartupCleanup("google_bug_154855417", listOf("ZoomTables.data"))
+    )
 
     /**
      * Runs at construction, before onCreate, so instance is already set when any helper
@@ -70,21 +84,40 @@
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         processLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // Workaround for google_bug_154855417: delete ZoomTables.data once
-        try {
-            // The "fixed" flag makes the delete run only once. A missing file just makes delete
-            // return false, and the flag is still written. Any exception is swallowed, and if it
-            // is thrown before apply, the attempt repeats on the next launch.
-            val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            if (!prefs.contains("fixed")) {
-                val corruptedZoomTables = File(filesDir, "ZoomTables.data")
-                corruptedZoomTables.delete()
-                prefs.edit().putBoolean("fixed", true).apply()
+        runStartupCleanups()
+    }
+
+    /**
+     * Runs each cleanup that is not recorded as done. This stays on the calling thread, so that
+     * the files are dealt with before onCreate returns.
+     */
+    private fun runStartupCleanups() {
+        for (cleanup in startupCleanups) {
+            try {
+                val prefs = getSharedPreferences(cleanup.prefsName, Context.MODE_PRIVATE)
+                if (!prefs.contains(KEY_FIXED) && deleteFiles(cleanup.fileNames)) {
+                    prefs.edit().putBoolean(KEY_FIXED, true).apply()
+                }
+            } catch (ex: Exception) {
+                // Must not stop the launch or the next cleanup. Without the flag, this one is
+                // tried again on the next launch.
             }
-        } catch (ex: Exception) {
         }
+    }
 
-
+    /**
+     * Tries to delete all the given files below filesDir and returns whether none of them is left.
+     */
+    private fun deleteFiles(fileNames: List<String>): Boolean {
+        var allGone = true
+        for (fileName in fileNames) {
+            val file = File(filesDir, fileName)
+            // delete also returns false for a missing file, which is no failure.
+            if (!file.delete() && file.exists()) {
+                allGone = false
+            }
+        }
+        return allGone
     }
 
 
@@ -96,5 +129,8 @@
         lateinit var instance: MyApplication
             @Synchronized get
             private set
+
+        // Marks a cleanup as done. Existing installs have it stored, so it must not change.
+        private const val KEY_FIXED = "fixed"
     }
 }
